Picking a place in the address screen posts the new coordinates to the server at once, before the user has confirmed anything. Backing out, or picking again, still leaves whatever was posted first. The confirm button then finishes without waiting for that upload, so a failed save goes unnoticed, and the caller never receives the coordinates. A picked place is also lost when the screen is recreated, for example on rotation.

Wanted: the coordinates are saved only when the user confirms. The screen closes only after a successful save, so a failed save can be retried. The picked coordinates are returned with the result, and the selection survives recreation. When there is no shop id to save against, confirming simply returns the result.

Today the fragment has two moments that matter: the picker result and the confirm tap. In `onActivityResult`, a `RESULT_FIRST_USER` reply fills `city`, `area`, `lat` and `lng`, sets the label to `"  "+city+area`, and immediately calls `setLngLat`. That posts `shop_id`, `lng` and `lat` through `loadData` under `ASYNC_SET_LNG_LAT`. The confirm branch of `onClick` is independent of that request. It checks the label against the prompt text and checks the address field. Then it builds an intent with `city`, `area` and `address`, sets `RESULT_OK` and finishes.

The cause of the problem is this split. The server write happens as a side effect of browsing, not of deciding. If the user picks a place, changes their mind and presses back, the shop's coordinates have already changed. If they pick twice, two requests go out, and the last reply is not necessarily the one that matters. The confirm tap never looks at whether the upload worked. `userDoInUI` only shows "地址上传成功" when `commonHandleHttpError` returns true. On failure it does nothing visible beyond whatever that helper does itself, which is probably an error toast. By then the activity may well be gone. The coordinates are also never put into the result intent, so the calling screen cannot show or keep them.

The fix I want moves the upload into the confirm step. The screen then finishes from the reply instead of from the tap. The picker result only stores the values and updates the label. The `setLngLat` call there goes away, and its comment is replaced with one saying the coordinates are kept until confirm. The label comment about the two-space prefix stays true, because the prompt check on confirm is unchanged.

On confirm, after the existing two validations, there are now two paths. If `lat` and `lng` are both non-empty and the host intent carries a non-empty `shop_id`, the fragment calls `setLngLat` and waits. Otherwise it finishes right away. I pull the intent-building and finishing into one helper so both the tap and the reply produce exactly the same result. That helper keeps `city`, `area` and `address` as today and, when a place was picked, adds `lat` and `lng`. Adding extras is compatible: a caller reading only `city`, `area` and `address` gets the same values it gets now.

The `shop_id` condition needs care. The screen is opened both from the store settings and from the registration flow. During registration there is probably no shop yet, so the intent probably has no `shop_id`. Today the upload goes out with a null id anyway, and its outcome does not matter because confirm never waits for it. Once confirm waits for a successful reply, a request that is bound to fail would trap the user on this screen. So with no shop id, I skip the request and return the coordinates in the result instead. The registration flow can then decide what to do with them. I considered always uploading and letting the failure through, but that just recreates the current behaviour of ignoring the outcome.

While the request is in flight, a second tap must not start a second upload or finish the activity early. I add an `uploading` flag. `setLngLat` sets it and disables `btn_check_address`. The confirm case returns early while it is set. In `userDoInUI`, the `ASYNC_SET_LNG_LAT` case clears the flag first. On success it keeps the existing toast and then calls the finishing helper. On failure it re-enables the button so the user can try again. I keep the disabled button as the visible cue and the flag as the actual guard, because the guard should not depend on whether the click can still arrive while the button is disabled. Whether a network-level failure still reaches `userDoInUI` through `loadData` needs checking. If it does not, the button would stay disabled, so that is the first thing to confirm in `BaseHttpFragment`.

Recreation is the other half. Now that a picked place lives only in fields until confirm, losing those fields on rotation means silently losing the selection. The label would also fall back to the intent values or the layout prompt. So I add `onSaveInstanceState`, writing `city`, `area`, `lat`, `lng`, the label text and the address text under private keys. The label text is saved as shown rather than rebuilt. The intent path shows `city+area` with no prefix and the picker path shows it with two spaces. Rebuilding it could change whether the prompt check on confirm matches.

In `onCreateView`, a non-null `savedInstanceState` now restores these values instead of re-reading the intent through `initData`. Otherwise a recreated fragment would overwrite a fresh pick with the original extras. The EditText probably restores its own text through the view hierarchy anyway, since it has an id. Setting it from the bundle as well is harmless because the values agree. `onSaveInstanceState` can run after the view is destroyed, for example when the fragment sits on a back stack, so the view reads there are guarded against null views. The field values are saved regardless.

The `uploading` flag is deliberately not saved. If the fragment is recreated mid-request, the old reply targets the old instance. The new instance starts with an enabled button, and the user can confirm again. That can cause one repeated upload of the same coordinates, which is harmless.

Here is an example with intent extras `city` "A", `area` "B", `address` "C" and no pick. Today and afterwards, the label shows "AB", confirm finishes immediately with city "A", area "B", address "C", and no request is made. The new result has no `lat` or `lng` because both are still null.

Now take a pick returning city "X", address "Y", lat "30.1", lng "120.2", with `shop_id` "7" in the host intent. Today the label becomes "  XY", a POST with shop_id 7, lng 120.2 and lat 30.1 goes out at once, and confirm finishes without waiting and without coordinates. Afterwards the label becomes "  XY" and nothing is sent. Confirm posts the same three parameters and disables the button. A successful reply shows "地址上传成功" and finishes with city "X", area "Y", the typed address, lat "30.1" and lng "120.2". A failed reply leaves the screen open with the button enabled. The same pick without `shop_id` finishes straight away with those five values.

Comments need mending where they become false. These are the file header describing the upload-on-pick flow, the javadoc on `lat`/`lng` that says they are uploaded right away, the injection comment that names `initData` as the only data step, and the comment in `onActivityResult` about uploading before confirm. The `ASYNC_SET_LNG_LAT` javadoc and the comment on the result carrying the stored fields stay accurate. The latter moves with the intent-building code into the helper.

A test should pin down several things. A pick alone sends no request. Confirm with a pick and a shop id sends exactly one request, and a second tap during it does nothing. The activity finishes with `RESULT_OK` and all five extras only after a successful reply. A failed reply leaves the activity running with the button enabled. Without a shop id, confirm finishes immediately with the coordinates included. After a simulated recreation, the label, fields and address match what was there before.

@@ -2,10 +2,11 @@
  * Lets the user pick a city and area and type a detailed address, then hands them back to the
  * calling activity as its result. The starting values come from the host activity's intent extras
  * "city", "area" and "address". Tapping the city label opens a picker activity with request code
- * 1. When the picker returns RESULT_FIRST_USER, the fragment stores city, area, lat and lng,
- * updates the label, and posts shop_id, lng and lat through loadData; the reply comes back to
- * userDoInUI under ASYNC_SET_LNG_LAT. The confirm button checks both fields and finishes the
- * activity with RESULT_OK.
+ * 1. When the picker returns RESULT_FIRST_USER, the fragment stores city, area, lat and lng and
+ * updates the label. The confirm button checks both fields; if a place was picked and a shop_id
+ * extra is present, it posts shop_id, lng and lat through loadData and finishes the activity with
+ * RESULT_OK once the reply reaches userDoInUI under ASYNC_SET_LNG_LAT. Otherwise it finishes with
+ * RESULT_OK right away. The picked values survive recreation of the fragment.
  */
 package com.fentetor.tiaoshishop.fragment;
 
@@ -49,21 +50,38 @@
     private String city;
     private String area;
     /**
-     * lat and lng are set only by the picker result and are uploaded right away by setLngLat.
+     * lat and lng are set only by the picker result. They are uploaded by setLngLat when the user
+     * confirms, and are also handed back to the caller in the result.
      */
     private String lat;
     private String lng;
+    /**
+     * True while the coordinate upload started by the confirm button is in flight.
+     */
+    private boolean uploading;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflater
         View view = inflater.inflate(R.layout.choose_city_fragment,null);
-        // Injection must run before initTitleBar, initData and setListener, because all three use
-        // the injected views.
+        // Injection must run before initTitleBar, restoreState or initData, and setListener,
+        // because all of them use the injected views.
         ViewUtils.inject(this,view);
         //初始化标题栏
         initTitleBar();
-        initData();
+        // A recreated fragment keeps its own choice instead of re-reading the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         setListener();
         return view;
     }
@@ -80,6 +98,34 @@
         area = getActivity().getIntent().getStringExtra("area");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        // The label is restored as it was shown, so the prompt check on confirm behaves the same.
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null)
+            tv_city.setText(label);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+            et_address.setText(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The views may already be gone, e.g. while the fragment sits on the back stack.
+        if (tv_city != null)
+            outState.putString(STATE_LABEL, tv_city.getText().toString());
+        if (et_address != null)
+            outState.putString(STATE_ADDRESS, et_address.getText().toString());
+    }
+
     private void setListener() {
         tv_city.setOnClickListener(this);
         btn_check_address.setOnClickListener(this);
@@ -114,22 +160,40 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.btn_check_address:
+                // A tap while the upload is running is ignored; its reply finishes the activity.
+                if (uploading) {
+                    break;
+                }
                 // 检测地址合理性
                 if ("   请输入所在街道".equals(tv_city.getText().toString())) {
                     showToast("请输入所在街道");
                 } else if (TextUtils.isEmpty(et_address.getText().toString())) {
                     showToast("请输入详细地址");
+                } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+                        && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("shop_id"))) {
+                    // 上传经纬度，成功后再返回
+                    setLngLat();
                 } else {
-                    Intent back_intent = new Intent();
-                    // The result carries the stored city and area fields, not the label text.
-                    back_intent.putExtra("city", city);
-                    back_intent.putExtra("area", area);
-                    back_intent.putExtra("address", et_address.getText().toString());
-                    getActivity().setResult(Activity.RESULT_OK, back_intent);
-                    getActivity().finish();
-                }
-                break;
-        }
+                    // Nothing picked here, or no shop to attach the coordinates to yet.
+                    finishWithResult();
+                }
+                break;
+        }
+    }
+
+    private void finishWithResult() {
+        Intent back_intent = new Intent();
+        // The result carries the stored city and area fields, not the label text.
+        back_intent.putExtra("city", city);
+        back_intent.putExtra("area", area);
+        back_intent.putExtra("address", et_address.getText().toString());
+        // lat and lng are present only when a place was picked in this screen.
+        if (lat != null && lng != null) {
+            back_intent.putExtra("lat", lat);
+            back_intent.putExtra("lng", lng);
+        }
+        getActivity().setResult(Activity.RESULT_OK, back_intent);
+        getActivity().finish();
     }
 
     /**
@@ -138,6 +202,8 @@
     public static final int ASYNC_SET_LNG_LAT = 1;
 
     private void setLngLat() {
+        uploading = true;
+        btn_check_address.setEnabled(false);
         RequestParams params = new RequestParams();
         // shop_id is read from the host activity's intent on each call.
         params.addBodyParameter("shop_id", getActivity().getIntent().getStringExtra("shop_id"));
@@ -151,10 +217,15 @@
         Log.e("-------------",commonRespInfo.data+"  "+commonRespInfo.respCode);
         switch (async_tag){
             case ASYNC_SET_LNG_LAT:
-                // The success toast shows only when commonHandleHttpError returns true.
+                uploading = false;
+                // The success toast and the result show only when commonHandleHttpError returns
+                // true.
                 if (commonHandleHttpError(httpTask, commonRespInfo)) {
                     showToast("地址上传成功");
-
+                    finishWithResult();
+                } else {
+                    // 上传失败，允许重试
+                    btn_check_address.setEnabled(true);
                 }
                 break;
         }
@@ -177,9 +248,8 @@
                     // Prefixed with two spaces, so the label no longer matches the prompt text
                     // checked on confirm.
                     tv_city.setText("  "+city+area);
-                    // The coordinates are uploaded as soon as a place is picked, before the user
+                    // The coordinates are only kept here; they are uploaded when the user
                     // presses confirm.
-                    setLngLat();
                 }
                 break;
         }
